When a member page misbehaves, this screen leaves almost nothing in the log. If encrypting the member credential fails, only a bare stack trace is printed, and the page quietly opens without its session. Nothing records whether an address was handed to a native screen or loaded, or whether a page failed to load. These cases should be visible in logcat so they can be diagnosed.

The screen has three points where things can go wrong silently. The first is `getRedirectUrl`. It wraps `AESUtil.encrypt(AuthInfo.getInstance().getExtend())` in a catch that only calls `e.printStackTrace()`. `_extend` then stays "", and the redirect address is built with an empty `extend=` parameter. The server then probably cannot open a member session, and the user most likely lands on a web login page. The only trace is a stack trace with no context. The second point is the `WebViewClient`. `shouldOverrideUrlLoading` returns whatever `interceptUrl` decides, and nothing records that decision. When a click seems to do nothing, or a native screen opens unexpectedly, there is no way to tell which happened. The third point is load failures. The client does not override `onReceivedError`, so a page that fails to load leaves no log entry at all.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's own facility and needs only one import. In the catch I replace `printStackTrace` with `Log.e`, passing the throwable so the trace is kept, plus a message naming the page path that is being opened without the credential. After the catch, a `Log.d` records which page path is being requested through the redirect. I deliberately log `path` and not the full redirect address, because that address carries the encrypted `extend` value, and a credential does not belong in logcat.

For navigation, I considered logging inside each branch of `interceptUrl`. That means touching six branches plus the loop over `BlockedURLs.URLs`, and it would tangle the routing logic with logging. Logging once in `shouldOverrideUrlLoading` is enough: store the result in a local, log it together with the address, then return it unchanged. The routing and the return value stay exactly as they are; only the log line is new. I will also add an `onReceivedError` override with the four-argument signature, logging the error code, description and failing URL, and calling super. On newer API levels the default implementation of the request-based variant forwards main-frame errors to this one, so one override covers every version the app runs on.

Consider an address that starts with `BlockedURLs.ORDER_PAYMENT` and carries an `sn` query. Today `interceptUrl` starts `OrderPaymentActivity` and returns true, and the log is empty. With the change, a debug line reads "handled natively: " followed by that address. An address that matches nothing returns false as before, and the line reads "loading in WebView: " followed by the address. If encryption throws, the request still goes out with an empty `extend`, exactly as now. The difference is an error line saying that the chosen page path is being opened without extend, with the exception attached.

Callers are unaffected. The intents from the cart and member screens are read the same way, and no extras, results or URLs change. A test only needs to check that `interceptUrl` still returns the same values for blocked and unblocked addresses. The logging itself needs no assertion.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +31,8 @@
  * H5页面：经appRedirect.jsp以会员身份登录网页后打开urlType对应的页面；BlockedURLs中的地址不加载，交给原生界面处理
  */
 public class WebViewActivity extends BaseActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     WebView mWebView;
     ImageButton mBackBtn;
@@ -62,7 +65,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading that address.
-                return interceptUrl(url);
+                boolean _intercepted = interceptUrl(url);
+                Log.d(TAG, (_intercepted ? "handled natively: " : "loading in WebView: ") + url);
+                return _intercepted;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without this a failed page shows only the WebView's error page and leaves no trace.
+                Log.e(TAG, "load failed (" + errorCode + " " + description + "): " + failingUrl);
             }
         });
 
@@ -121,8 +133,12 @@
         try {
             _extend = AESUtil.encrypt(AuthInfo.getInstance().getExtend());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The page still opens, but without extend the server probably cannot start a member
+            // session.
+            Log.e(TAG, "encrypting extend failed, opening " + path + " without it", e);
         }
+        // Only the path is logged: the full redirect address carries the encrypted extend value.
+        Log.d(TAG, "redirecting to page " + path);
         // Both values are URI-encoded, so reserved characters in the encrypted value or the page
         // path cannot break the query string; origin is a fixed value.
         return URLs.WEBVIEW_H5_URL_REDIRECT + "origin=A011000&extend=" + Uri.encode(_extend) + "&url=" + Uri.encode(path);
